A push-error event only makes sense with both its group name and its error name, yet inside the schema class an event can be created and sent with either one missing, and two near-identical helpers exist just to fill them in. Make both names a requirement for creating the event and drop the repetition. What recordError accepts and records must stay the same.

Today the private constructor only calls createMetricEvent, so a freshly built TorriFenPushErrorSchema holds neither name. The names arrive through addErrorName and addGroupName, which have the same shape: take an enum constant, write its toString under a fixed key, return this. They are private, and their only job is the one chain in recordError. That chain needs a comment explaining that the order of the two does not matter but record must come last. The comment guards a rule that the class could enforce by itself: leave out one call and the code still compiles, and an event without that field goes to record.

I want the constructor to take the group name and the error name and write both right after creating the event. An instance then cannot exist without having had both names written, the two helpers have nothing left to do, and recordError shrinks to constructing and recording. I considered folding the helpers into one private method that takes both names, but that still leaves a half-filled object between construction and the call. Moving the writes into build would mean holding the names in fields, and it would depend on when the base class calls build, which would have to be checked first. The constructor avoids both questions.

Take recordError(PUSH_SUBSCRIPTION, PUSH_SUBSCRIPTION_CLIENT_ERROR), a pair that the subscription metrics code really passes. At present the event is created, the error constant's string is written under "errorName", the group constant's string goes under GROUP_NAME, and record follows. With the names in the constructor, the same calls happen in the same order with the same strings. I keep the error name first for that reason, although the parameters follow the group-then-error order of recordError. The two enums are distinct types, so swapping the arguments does not compile.

The null case deserves care. With recordError(PUSH_SUBSCRIPTION, null), errorName.toString() throws inside addErrorName today, the catch in recordError takes it, and nothing is recorded. Afterwards the same call throws inside the constructor, which still runs within the try, so the outcome is identical. A null group behaves likewise: the error name is written first, then groupName.toString() throws before record is reached. The existing remark about null moves along and now covers both names. The weblab check stays where it is, outside the try.

Two comments outside recordError speak of the setters, the one at the top of the file and the one above the field keys, and both have to name the constructor instead. No caller needs touching, since callers go through recordError and its signature is unchanged. A test should go through recordError too: with the weblab on, a valid pair records one event carrying both strings under their keys, and a null in either position records nothing and lets no exception escape.

@@ -1,7 +1,7 @@
 /*
  * Records a push-error metric event that pairs an error name with a group name, both taken from
  * fixed enums. Callers use only the static recordError. The private constructor creates the event,
- * the two private setters write the enums' display strings, and the inherited record sends it.
+ * writes the enums' display strings into it, and the inherited record sends it.
  * build adds a count of 1 and the app version, and getPredefinedKeys names four device and app
  * keys to attach. The telemetry weblab check sits outside the try, so only failures while building
  * or recording are caught and written to the debug log.
@@ -31,7 +31,7 @@
     private static final String TAG = "TorriFenPushErrorSchema";
 
     /**
-     * Field keys written into the event: the setters fill ERROR_NAME and GROUP_NAME, and build
+     * Field keys written into the event: the constructor fills ERROR_NAME and GROUP_NAME, and build
      * fills APP_VERSION and Count.
      */
     private static final String ERROR_NAME = "errorName";
@@ -95,8 +95,12 @@
         }
     }
 
-    private TorriFenPushErrorSchema() {
+    private TorriFenPushErrorSchema(final GroupNames groupName, final ErrorNames errorName) {
         minervaWrapperMetricEvent = createMetricEvent();
+        // A null name throws here when toString is called. recordError catches it, so no event
+        // is sent.
+        minervaWrapperMetricEvent.addString(ERROR_NAME, errorName.toString());
+        minervaWrapperMetricEvent.addString(GROUP_NAME, groupName.toString());
     }
 
     @Override
@@ -128,38 +132,12 @@
     }
 
     /**
-     * Add ErrorName - a specific error name
-     * 
-     * @param errorName
-     * A specific error name
-     */
-    private TorriFenPushErrorSchema addErrorName(final ErrorNames errorName) {
-        // A null errorName throws here when toString is called. recordError catches it, so no
-        // event is sent.
-        minervaWrapperMetricEvent.addString(ERROR_NAME, errorName.toString());
-        return this;
-    }
-
-    /**
-     * Add GroupName - A group's name, used to group together error types
-     * 
-     * @param groupName
-     * A group's name, used to group together error types
-     */
-    private TorriFenPushErrorSchema addGroupName(final GroupNames groupName) {
-        minervaWrapperMetricEvent.addString(GROUP_NAME, groupName.toString());
-        return this;
-    }
-
-    /**
      * Create and Fire Minerva Event
      */
     public static void recordError(final GroupNames gName, final ErrorNames eName) {
         if (TelemetryWeblabs.isMinervaEnabled()) {
             try {
-                // The two setters write distinct keys, so their order does not matter, but record
-                // must come last so that both fields are present.
-                new TorriFenPushErrorSchema().addErrorName(eName).addGroupName(gName).record();
+                new TorriFenPushErrorSchema(gName, eName).record();
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // passing null to the logger.
